Each row prints its watch count in full, so a popular manga shows something like 1,234,567. That is a wide string for a narrow row and hard to compare at a glance. Let a list choose a short form for its rows: from ten thousand up, K and M with at most one decimal, cut off rather than rounded up, and smaller counts as they are now. Screen readers should still get the exact number from a shortened row. Lists that do not ask for the short form must look exactly as they do today.

The binding code formats `item.izlenmeSayisi` with `DecimalFormat("#,###")` and puts the result straight into `txt_watchCount`. There is one presentation, and whoever creates the holder has no say in it. The text grows with the count: 950 takes three characters, 1,234,567 takes nine under an English locale. In a list the last digits of a seven-digit count carry almost no meaning, yet they take most of the width and make two rows slower to compare.

Switching every row to a short form would be the smallest change, but it would alter a screen that nobody has asked to alter. The adapter `RA_RecentlyManga` builds the holder from just a view and calls `set` with the item and `position + 1`. Both calls have to keep compiling and keep producing the full number. So the short form has to be opt-in, with the present output as the default.

The choice can sit on `set` or on the constructor. On `set` it could differ between two bindings of the same recycled row, and anything the short form leaves on the view would have to be undone when the next item is bound in full. How a list presents its counts is a property of the list, not of an item. I therefore make it a constructor parameter, `compactWatchCount`, defaulting to false. A holder then keeps one style for life and needs no reset logic.

The thresholds come next. Shortening from one thousand gains little: 1,234 becomes 1.2K, which is only one character shorter and loses two digits. From ten thousand the trade gets better, since 12,345 becomes 12.3K and a round 10,000 becomes 10K. Below that limit the helper hands back the full text it is given, so 9,999 still shows as 9,999. A zero or an unexpected negative value takes the same path and looks just as it does in a full row.

I stop at M and do not add a suffix for billions. The usual letter would be B, and `turAdi` and `izlenmeSayisi` suggest a probably Turkish audience, for whom B can stand for thousand. A wrong reading by a factor of a million is worse than a slightly longer string. Because the number before the suffix keeps digit grouping, a billion comes out as 1,000M, which is still clear and far shorter than the full form.

Rounding needs care at the border between units. With ordinary rounding to one decimal, 999,999 divided by a thousand turns into 1,000K, which is both odd next to 1M and more than the manga really has. Cutting off the extra digits gives 999.9K, and the next count, 1,000,000, gives 1M. A shortened number therefore never overstates the count, and the order of two rows never appears reversed.

To cut reliably I avoid floating point. The helper works out whole tenths of the unit with integer division: for 12,345 the unit is 1,000, a tenth of it is 100, and the quotient is 123. `BigDecimal.valueOf(123, 1)` is exactly 12.3, so the formatter has nothing left to round. The pattern `#,###.#` drops a zero decimal, which is why 12,000 shows as 12K and not 12.0K. `DecimalFormat` also keeps the decimal separator of the default locale, in line with the grouping of the full form.

Android's own compact number formatter is an alternative, and it would bring localized suffixes. It only exists from API level 24, though, and the app's minimum level would still have to be checked. Supporting older devices would need a second path anyway, with different text on different phones. A small helper with two units behaves the same everywhere, and the only new import it needs is `BigDecimal` from the standard library.

The shortened text drops information, and a screen reader would spell out something like 1.2M. So a compact row also sets the content description of `txt_watchCount` to the full formatted number, which is what gets announced today if the layout gives the view no description of its own. A full row does not touch the description at all, so whatever the layout sets there keeps working.

Take an item with 1,234,567 watches under an English locale. The present line shows 1,234,567. With the new code a holder created from a view alone computes the same string and shows it unchanged. A holder created with `compactWatchCount` set to true divides by 100,000, gets 12 tenths, shows 1.2M and carries 1,234,567 as the description. For 950 watches both kinds of holder show 950.

A test should fix the locale first, because separators depend on it, and then pin the borders in compact mode: 9,999 stays whole, 10,000 gives 10K, 999,999 gives 999.9K, 1,000,000 gives 1M and 1,000,000,000 gives 1,000M. A second case should bind with the default constructor and check that the full number appears and that the description is left alone. The comments also need a small update, since the header should mention the option and the doc on `set` should say which form the count takes.

@@ -3,7 +3,8 @@
  * fills them from a NewRecentlyMangaResult plus a caller-supplied order number. set() also stores
  * the item's productID in a field that the click listener reads. A click opens
  * MangaProfileActivity when mobildeOlsunmu is set or LoginSettings reports a login, and
- * LoginActivity otherwise, both with a scene transition.
+ * LoginActivity otherwise, both with a scene transition. The watch count is written out in full
+ * unless the holder is created with compactWatchCount, which shortens large counts.
  */
 package com.telberix.ViewHolders
 
@@ -22,9 +23,14 @@
 import com.telberix.LoginSettings
 import com.telberix.Pojos.news.NewRecentlyMangaPojo.NewRecentlyMangaResult
 import com.telberix.R
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
-class VH_RecentlyManga(itemView: View): RecyclerView.ViewHolder(itemView) {
+/**
+ * With compactWatchCount the row shows large watch counts in a short form, e.g. 1.2M instead of
+ * 1,234,567. It is fixed for the life of the holder, so a recycled row never changes its style.
+ */
+class VH_RecentlyManga(itemView: View, private val compactWatchCount: Boolean = false): RecyclerView.ViewHolder(itemView) {
    private  lateinit var txt_adult: TextView
     private lateinit var txt_mangatype: TextView
     private lateinit var image : ImageView
@@ -52,7 +58,8 @@
     }
 
     /**
-     * The order is shown exactly as passed, e.g. 3 appears as "3".
+     * The order is shown exactly as passed, e.g. 3 appears as "3". The watch count is shown in
+     * full or in its short form, depending on compactWatchCount.
      */
     fun set(item: NewRecentlyMangaResult, order : Int)
     {
@@ -73,7 +80,14 @@
         }
             // Groups digits by the default locale, e.g. 1234567 shows as "1,234,567" under an
             // English locale.
-            txt_watchCount.text = DecimalFormat("#,###").format(item.izlenmeSayisi)
+            val fullWatchCount = DecimalFormat("#,###").format(item.izlenmeSayisi)
+            if(compactWatchCount) {
+                txt_watchCount.text = compactCount(item.izlenmeSayisi.toLong(), fullWatchCount)
+                // Screen readers still announce the exact number.
+                txt_watchCount.contentDescription = fullWatchCount
+            }else{
+                txt_watchCount.text = fullWatchCount
+            }
 
 
 
@@ -100,4 +114,40 @@
 
     }
 
+    /**
+     * Shortens count to thousands (K) or millions (M) with at most one decimal, e.g. 12345 gives
+     * "12.3K" under an English locale. Counts below COMPACT_FROM come back as full, the text
+     * already formatted by the caller. There is no unit above M, so a billion gives "1,000M".
+     */
+    private fun compactCount(count: Long, full: String): String {
+        if(count < COMPACT_FROM) {
+            return full
+        }
+
+        val unit : Long
+        val suffix : String
+        if(count < MILLION) {
+            unit = THOUSAND
+            suffix = "K"
+        }else{
+            unit = MILLION
+            suffix = "M"
+        }
+
+        // Whole tenths of the unit. The integer division cuts the rest off, so 999999 gives
+        // "999.9K" and not "1,000K".
+        val tenths = count / (unit / 10)
+        return DecimalFormat("#,###.#").format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Smaller counts are short enough to be shown in full.
+         */
+        private const val COMPACT_FROM = 10_000L
+    }
+
 }
